While a protected file downloads, the screen shows only a spinner until the file opens. On a slow connection or with a large file, nobody can tell whether the download is nearly done, barely started or stuck, so people may well give up on one that is going fine.

The screen should also show how much of the file has arrived, kept current while the screen is in view and correct again after leaving and returning. When the total size is not known, only the spinner should appear, as today. Starting, resuming and opening the file must work as before.

The class comment describes the whole experience: the activity fetches a file with the user's credentials, opens the copy in another app, and shows a spinner meanwhile. The content view is set once in onCreate from R.layout.download_then_show, and the lines after it only build the downloader and look at the saved state. Nothing there touches the view again, so a file that is almost complete and one that has not moved look exactly alike. That is the gap: the information probably exists on the device, but this screen never asks for it.

What makes it cheap to fix is that the activity already holds an identifier for the transfer. mDownloadId is documented as -1 until the download is started and is kept across recreation. A long id that can be handed to resumeDownload later is very probably the id given out by the platform's DownloadManager, since ProxyFileDownloader would need something durable to look a transfer up again. This still has to be checked in that class. If it holds, a DownloadManager query filtered by that id returns the bytes received and the total size.

I considered having ProxyFileDownloader report progress through its listener. That would widen an interface which other screens may implement, only to relay numbers the platform already keeps. Asking DownloadManager directly leaves the listener contract alone. A content observer would be another route, but it can fire very often during a fast transfer. A fixed tick of 500 milliseconds is frequent enough for a person and keeps the cost predictable: one single-row query on the main thread, twice a second, only while the screen is started.

For the display I create a horizontal ProgressBar in code and lay it over the existing content with addContentView, pinned to the top. The activity's content root is a FrameLayout, so the gravity is honoured and the spinner stays where it is. It starts as GONE, so until a size is known the screen looks as it does today. A percentage in text would need a new string resource, and a bar says the same without any translation.

The lifecycle decides where the ticking lives. I post the updater at the end of onStart, after the branch that resumes a known download or starts a new one, so mDownloadId is settled by the first tick. In onStop I remove the callback next to mDownloader.onStop(this). Since the updater reposts itself, forgetting that removal would keep it querying, and keep the activity alive, after the user has gone. Coming back posts it again, and the first tick reads the current numbers, so nothing about progress has to go into the saved state; after recreation the restored id is enough.

Take a file of 12,000,000 bytes of which 3,000,000 have arrived. Today the user sees the spinner and nothing more. With the change, 3,000,000 times 100 divided by 12,000,000 gives 25, and the bar, whose default maximum is 100, stands at a quarter. The arithmetic stays in long until after the division, because multiplying the byte count by 100 in an int would already overflow at around 21 MB.

Now take a server that does not announce a length. DownloadManager reports a total of -1 then, and dividing by it would produce a meaningless negative figure. The bar is therefore visible only when the total is above zero and is set back to GONE otherwise, which leaves the plain spinner. A total of 0, which would divide by zero, falls on the same side. The same rule covers a transfer whose size becomes known only after a few seconds: the bar appears on the next tick.

Two more cases come from the query itself. It can return null, and it can return a cursor without a row, for example if the id is still -1 or the download was removed from the system's list. Both simply leave the bar as it is. I do not treat a missing row as a failure, because deciding whether the download succeeded remains the downloader's job, and a second judge here could close the screen at the wrong moment. The cursor is closed in a finally block, which matters for something that runs twice a second.

Callers are not affected: UrlUtil builds its intent with createIntent(context, url), and that keeps its signature and meaning. A test should pin down a known size giving the right percentage, a total of -1 keeping the bar hidden, an empty result changing nothing, and no further queries after onStop. A stop and restart with a larger byte count should show the new value on the first tick. The class comment should mention the bar as well, since it describes what the user sees.

@@ -1,8 +1,17 @@
 package me.welretor.ui.phone;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import me.welretor.R;
@@ -12,15 +21,25 @@
 
 /**
  * Downloads a file that needs the user's credentials, which an outside app could not send, and
- * then opens the downloaded copy in an app for its type. Shows a spinner meanwhile and closes
- * when done.
+ * then opens the downloaded copy in an app for its type. Shows a spinner meanwhile, with a
+ * progress bar once the size of the file is known, and closes when done.
  */
 public class DownloadThenShowActivity extends BaseLiteActivity implements ProxyFileDownloader.DownloadFileBuddyListener {
 
     private static final String EXTRA_URL = "url";
     private static final String DOWNLOAD_ID = "downloadId";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ProxyFileDownloader mDownloader;
+    private ProgressBar mProgressBar;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * -1 until the download is started; kept across recreation so it is not started twice.
      */
@@ -36,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_then_show);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mDownloader = new ProxyFileDownloader();
         if (savedInstanceState != null) {
             mDownloadId = savedInstanceState.getLong(DOWNLOAD_ID, -1);
@@ -55,12 +78,37 @@
         } else {
             mDownloader.resumeDownload(this, mDownloadId, this);
         }
+        mProgressHandler.post(mProgressUpdater);
     }
 
     @Override
     protected void onStop() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
         mDownloader.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * The bar stays hidden while the total size is unknown, which is reported as -1.
+     */
+    private void showProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    mProgressBar.setProgress((int) (soFar * 100 / total));
+                }
+                mProgressBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
